When a positive song check is handled more than once in the song message dialog, the total passed to payment keeps growing. The products and display text are rebuilt each time, but the sum carries on from the previous run, so a second pass asks for twice the price of the songs listed. The same song entries are also parsed in two separate places with different error handling. Everything sent to payment should come from one reading of the chosen songs, so that the parts always agree. Formats, extras and the handling of malformed songs should stay as they are.

The data handed to the payment screen is assembled by three helpers that communicate through fields. getSongs writes the song field, getShowContent writes showcontent, countprice and paymentProductList, and getPayInfoContent returns its string but reuses price, artistname and name as scratch space. The caller has to know that getShowContent must run before the price and products extras are added, and a comment in doJumpPay is the only thing that says so.

The defect follows from that arrangement. At the top of getShowContent the product list is cleared, and showcontent restarts on the first song because the i == 0 branch assigns instead of appending. countprice gets no such reset. It starts at 0.0 as a field initialiser, and every run does countprice += price on whatever is already there.

Take two songs, A/X priced "10" and B/Y priced "5". On the first run countprice goes from 0.0 to 15.0, the price extra is "15.0", and the products carry sale prices "10.0" and "5.0". If a second successful reply is handled by the same activity instance, the product list is cleared and refilled with the same two entries, but countprice goes from 15.0 to 30.0. The price extra is then "30.0" beside products that still add up to 15.0.

A second reply needs two checks to be under way from the same dialog, which a slow connection and a repeated press can probably produce; how strictly the buttons prevent that still has to be checked. I do not want the correctness of the total to depend on it. The amount should be a function of the songs, whatever number of times it is computed.

The smallest remedy is countprice = 0.0 next to paymentProductList.clear(). It would cure the symptom and leave the cause, which is results kept in fields that outlive the run that made them. The next value added to that loop could repeat the mistake, and the ordering rule between getShowContent and the later extras would still hang on a comment. I prefer to make the results local and drop the fields.

The other awkwardness is the double parsing. getShowContent builds a JSONObject from each string and lets JSONException escape, while getPayInfoContent builds the same objects again, catches the exception itself and returns whatever it had joined so far. Today the second behaviour never shows, because getShowContent runs first, reads a superset of the keys and fails before payinfo is built. It is still a trap: if getShowContent ever came to tolerate a bad entry, a truncated payinfo could go out next to a complete product list.

So I read songlist once, at the start of the successful branch, into a list of small private ChosenSong objects. Each one keeps the raw JSON string, the price as a double, the artist name, the song name and the artist id. The helpers for display text, total, products, song array and pay string all take that list and return their result. None writes to a field, so the order in which the extras are added no longer matters.

I considered parsing in initData, since the list arrives there. That would move the failure on a malformed entry to the moment the dialog opens, which is a different experience from today, and it would need its own error handling. Parsing inside doJumpPay keeps the failure where it is now: the JSONException from a bad entry leaves the method building the data, doJumpPay catches it, and the payment screen is not opened. The only shift is that it happens before the Intent is created instead of midway through filling it, which nobody outside can observe.

The formats need care, because the payment side probably splits these strings. The pay string stays artist&#name&#price joined by "#%", so the example gives "A&#X&#10.0#%B&#Y&#5.0" both before and after. The display text stays "A-X  B-Y" with two spaces. The total is still a double sum taken in list order from 0.0 and turned into text by appending an empty string, so a single run gives exactly "15.0" as before. Switching to BigDecimal would be a separate decision, since it could change the text sent for prices with fractions.

The song array must go out with each entry exactly as it came in. I therefore keep the raw string in ChosenSong instead of calling toString on the parsed object, which could reorder keys or change escaping. For two entries the result is still an opening bracket, the first string, a comma, the second string and a closing bracket.

The empty list has a quirk worth keeping. showcontent is never assigned in that case today, so the extra is null, while song is "[]", payinfo is "" and the price is "0.0". Starting the display text at null and assigning on the first song gives the same null, and the builders for the other two give "[]" and "". The products extra is an empty list either way.

The reads inside ChosenSong follow the present order and the present casts: price, artistname and name through get with a String cast, then artistid through getString. That way an entry with a missing key, a price that is not text, or a price that is not a number fails with the same exception as it does now. I do not soften any of these cases, because guessing a price or skipping a song would be worse than not opening payment.

The song choosing screen starts this dialog by its class, and nothing it passes has to change: songlist is still read as the same string list extra. The extras toward MainPaymentActivity2 keep their keys and types, and products is still a list cast to Serializable. The comments that describe the old field filling, including the one beside the songlist extra and the class summary, have to be corrected along with the code. What I leave alone is that a second successful reply can still start the payment screen again; it now does so with the right amount.

A test should pin the example pair: after one successful reply the extras are "15.0", "A-X  B-Y", the joined pay string and two products, and a second reply on the same instance yields the same values, where today the price would be "30.0". Beside it belong an empty list, checking null display text and "[]", and a list whose second entry lacks artistid, checking that no payment screen is started.

@@ -2,9 +2,9 @@
  * Collects a message, or lets the user skip it, then asks the server whether the chosen songs can
  * still be ordered, and after a confirmed check opens MainPaymentActivity2. initData copies the
  * activity, shop and song extras into fields. Both action buttons call HttpImpls.chooseSongCheck
- * with songsArr, and the reply arrives through processNetData. On code 1, doJumpPay builds the
- * song array, display text, pay string, total and product list from songlist and passes them on.
- * On code -2 it shows a notice and closes.
+ * with songsArr, and the reply arrives through processNetData. On code 1, doJumpPay reads songlist
+ * once into ChosenSong entries, builds the song array, display text, pay string, total and product
+ * list from them and passes those on. On code -2 it shows a notice and closes.
  */
 package cn.zenrorio.dudumusic.activity.qiangge;
 
@@ -54,17 +54,10 @@
     private String id;
     private String shopName;
     private String content; // 留言内容
-    private String song; // 选中歌曲的JSON数组
-    private String showcontent; //点歌成功页面    歌手—歌曲名
-    private Double price; //点歌成功页面  价格
-    private String artistname; //歌手名
-    private String name; //歌名
     private String songsArr;
     private int tag;
     private String songNameList;
-    private List<PaymentProductEntity> paymentProductList;
-    private List<String> songlist;
-    private Double countprice = 0.0; //总共多少钱
+    private List<String> songlist; //选中的歌曲，每项为一个JSON字符串
 
     @Override
     public void initView() {
@@ -79,7 +72,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        paymentProductList = new ArrayList<PaymentProductEntity>();
         // Defaults to 2 when the caller passes no type; it is forwarded unchanged to the payment
         // screen.
         type = getIntent().getIntExtra("type", 2);
@@ -91,8 +83,8 @@
         usertoken = SPUtils.getUserInfo(mContext)[0];
         songlist = new ArrayList<String>();
         // Each entry is a JSON object string with price, artistname, name and artistid keys, which
-        // getShowContent and getPayInfoContent parse. The list created just above is replaced by
-        // this extra.
+        // readChosenSongs parses once the server has confirmed the songs. The list created just
+        // above is replaced by this extra.
         songlist = getIntent().getStringArrayListExtra("songlist");
     }
 
@@ -173,8 +165,9 @@
                 // the skip button led here; it is trimmed only here.
                 content = dailog_context_et.getText().toString().trim();
 
-                // Fills song before it is put into the intent below.
-                getSongs();
+                // Read once per reply; every extra below that is derived from songlist comes from
+                // this list, so the total, the texts and the products always agree.
+                List<ChosenSong> songs = readChosenSongs();
 
                 Intent intent = new Intent();
                 intent.setClass(mContext, MainPaymentActivity2.class);
@@ -186,17 +179,13 @@
                 intent.putExtra("state", 0);
                 intent.putExtra("songNameList", songNameList);
                 intent.putExtra("songsArr", songsArr);
-                // Must run before the price and products extras are added, since it fills
-                // countprice and paymentProductList. Its return value is ignored, and the
-                // showcontent field is read instead.
-                getShowContent();
-                intent.putExtra("showcontent", showcontent);
-                intent.putExtra("song", song);
+                intent.putExtra("showcontent", getShowContent(songs));
+                intent.putExtra("song", getSongs(songs));
                 intent.putExtra("content", content);
-                intent.putExtra("price", countprice + "");
-                intent.putExtra("payinfo", getPayInfoContent());
+                intent.putExtra("price", getCountPrice(songs) + "");
+                intent.putExtra("payinfo", getPayInfoContent(songs));
                 intent.putExtra("type", type);
-                intent.putExtra("products", (Serializable) paymentProductList);
+                intent.putExtra("products", (Serializable) getPaymentProducts(songs));
 
 
                 startActivity(intent);
@@ -230,114 +219,147 @@
 
 
     /**
-     * For example, A/X priced "10" and B/Y priced "5" give showcontent "A-X  B-Y" (two spaces
-     * between songs), add 15.0 to countprice and produce two products, each with quantity 1, with
-     * sale prices "10.0" and "5.0".
-     */
-    private String getShowContent() throws JSONException {
-        //拼接显示内容 歌手-歌曲名，并累计总价和支付商品
-        paymentProductList.clear();
-        String points;
-
-        int num = songlist.size();
-
-        for (int i = 0; i < num; i++) {
-            // A malformed string or a missing key throws JSONException, which doJumpPay catches,
-            // so the payment screen is then not opened.
-            JSONObject jb = new JSONObject(songlist.get(i).toString());
-            points = (String) jb.get("price");
-            price = Double.valueOf(points);
-            countprice += price;
-
+     * Parses every entry of songlist, keeping the order of the list. A malformed string or a
+     * missing key throws JSONException, which doJumpPay catches, so the payment screen is then not
+     * opened.
+     */
+    private List<ChosenSong> readChosenSongs() throws JSONException {
+        List<ChosenSong> songs = new ArrayList<ChosenSong>();
+
+        for (String json : songlist) {
+            songs.add(new ChosenSong(json));
+        }
+
+        return songs;
+    }
+
+
+    /**
+     * Joins the titles with two spaces. For example, A/X and B/Y give "A-X  B-Y". An empty list
+     * gives null.
+     */
+    private String getShowContent(List<ChosenSong> songs) {
+        //拼接显示内容 歌手-歌曲名
+        String showcontent = null;
+
+        for (ChosenSong song : songs) {
+            if (showcontent == null) {
+                showcontent = song.getTitle();
+            } else {
+                showcontent += "  " + song.getTitle();
+            }
+        }
+
+        return showcontent;
+    }
+
+
+    /**
+     * Adds up the prices, starting from zero on every call. For example, songs priced "10" and "5"
+     * give 15.0 however often this runs.
+     */
+    private double getCountPrice(List<ChosenSong> songs) {
+        //总共多少钱
+        double countprice = 0.0;
+
+        for (ChosenSong song : songs) {
+            countprice += song.price;
+        }
+
+        return countprice;
+    }
+
+
+    /**
+     * Builds a new list with one product per song, in the same order.
+     */
+    private List<PaymentProductEntity> getPaymentProducts(List<ChosenSong> songs) {
+        List<PaymentProductEntity> products = new ArrayList<PaymentProductEntity>();
+
+        for (ChosenSong song : songs) {
+            products.add(song.toProduct());
+        }
+
+        return products;
+    }
+
+
+    /**
+     * Joins the JSON strings, exactly as they were received, with commas inside brackets to form
+     * the array sent as song. For example, two songs give "[{…},{…}]" and an empty list gives "[]".
+     */
+    private String getSongs(List<ChosenSong> songs) {
+        StringBuilder sb = new StringBuilder("[");
+
+        for (int i = 0; i < songs.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(songs.get(i).json);
+        }
+
+        return sb.append("]").toString();
+    }
+
+
+    /**
+     * Each song becomes artist&#name&#price, joined by "#%", e.g. "A&#X&#10.0#%B&#Y&#5.0". The
+     * price prints as a Double, so "10" becomes "10.0". An empty list gives "".
+     */
+    private String getPayInfoContent(List<ChosenSong> songs) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < songs.size(); i++) {
+            if (i > 0) {
+                sb.append("#%");
+            }
+            sb.append(songs.get(i).getPayInfo());
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * 一首选中的歌曲，由songlist中的一个JSON字符串解析而来
+     */
+    private static class ChosenSong {
+
+        private final String json; //原始JSON字符串
+        private final double price; //价格
+        private final String artistname; //歌手名
+        private final String name; //歌名
+        private final String artistid; //歌手id
+
+        ChosenSong(String json) throws JSONException {
+            JSONObject jb = new JSONObject(json);
+            this.json = json;
+            // The price arrives as text, e.g. "10", and is held as 10.0.
+            price = Double.valueOf((String) jb.get("price"));
             artistname = (String) jb.get("artistname");
             name = (String) jb.get("name");
-
-
-            if (i == 0) {
-                showcontent = artistname + "-" + name;
-            } else {
-                showcontent += "  " + artistname + "-" + name;
-            }
-
+            artistid = jb.getString("artistid");
+        }
+
+        //歌手-歌曲名
+        String getTitle() {
+            return artistname + "-" + name;
+        }
+
+        //歌手&#歌曲名&#价格
+        String getPayInfo() {
+            return artistname + "&#" + name + "&#" + price;
+        }
+
+        //支付商品，每首歌数量为1
+        PaymentProductEntity toProduct() {
             PaymentProductEntity m = new PaymentProductEntity();
-
-            m.setPid(artistname + "-" + name);
+            m.setPid(getTitle());
             m.setQuantity(1);
-            m.setArtist_id(jb.getString("artistid"));
+            m.setArtist_id(artistid);
             m.setSalePrice(price + "");
-            paymentProductList.add(m);
-
-
-        }
-
-        return showcontent;
-    }
-
-
-    /**
-     * Joins the JSON strings with commas inside brackets to form the array sent as song. For
-     * example, two songs give "[{…},{…}]" and an empty list gives "[]".
-     */
-    private void getSongs() {
-
-        StringBuffer sb = new StringBuffer();
-
-        int num = songlist.size();
-
-
-        for (int i = 0; i < num; i++) {
-
-
-            if (i == num - 1) {
-                sb.append(songlist.get(i));
-            } else {
-                sb.append(songlist.get(i) + ",");
-            }
-
-
-        }
-        song = "[" + sb.toString() + "]";
-
-    }
-
-
-    /**
-     * Each song becomes artist&#name&#price, joined by "#%", e.g. "A&#X&#10.0#%B&#Y&#5.0". The
-     * price prints as a Double, so "10" becomes "10.0". An empty list gives "".
-     */
-    private String getPayInfoContent() {
-
-        String payinfo = "";
-
-        try {
-
-            int num = songlist.size();
-
-
-            for (int i = 0; i < num; i++) {
-
-                JSONObject jb = new JSONObject(songlist.get(i).toString());
-                price = Double.valueOf((String) jb.get("price"));
-                artistname = (String) jb.get("artistname");
-                name = (String) jb.get("name");
-
-                if (i == 0) {
-                    payinfo = artistname + "&#" + name + "&#" + price;
-                } else {
-                    payinfo += "#%" + artistname + "&#" + name + "&#" + price;
-                }
-
-
-            }
-
-
-        } catch (JSONException e) {
-            // A parse failure ends the loop and returns the part of the string built so far.
-            e.printStackTrace();
-        }
-
-
-        return payinfo;
+            return m;
+        }
     }
 
 
